The set-editing mode of the state update callback always writes a fresh copy of the set back into the state, even when nothing changed. This happens when the string to add is already there or the string to remove is missing. Each of these no-op toggles still counts as a state write, so anything observing the state is probably told about a change that did not happen. The callback should write the state only when the membership of the set really changes. In every case it should still return Unit as it does now.

The callback has three modes, chosen by the constructor. Mode 2 is the one built from a MutableState, a boolean and a String. When invoked it reads the current value of the state and copies it into a mutable set through CollectionUtils.toMutableSet. It then adds the string when enabled is true and removes it otherwise. Finally it calls setValue with the copy. The comment above that code says the set is always written back, and that a redundant add or remove leaves the contents unchanged. Both statements are accurate. The contents stay the same, but the write still happens.

That write is the weakness. setValue receives a new set instance on every invocation, whether or not the add or remove did anything. Depending on how the state compares old and new values, a new instance is probably treated as a change, or at least recorded as a write. Readers of the state would then be invalidated for nothing. A checkbox-style toggle fires this callback often, and a tap that re-asserts the current membership should be silent.

Java already gives me the information I need. Set.add returns false when the element was already present. Set.remove returns false when the element was absent. So the copy can report whether the edit changed anything, and the write can depend on that. I do not need to compare the old and new collections. I also do not need to assume that the current value is a Collection so I could call contains on it first. The current code only casts it to Iterable, so I keep relying on nothing more than that.

I move the copy-and-edit step into a small private static helper next to invoke. It takes the current value, the string and the add-or-remove choice. It returns the edited copy, or null when the edit was a no-op. The default branch of the switch then calls setValue only when the helper returns a set, and returns kotlinUnit either way. A helper keeps the switch branch as short as the other two. It also gives the "did it change" rule one named place, rather than a ternary on add and remove buried in the branch. I considered leaving everything inline with a boolean local. That works too, but the helper reads more clearly beside the comment that explains the rule.

Take a state holding the set of "a" and "b". With enabled true and the string "a", the current code copies the set and add returns false. It then still calls setValue with a new set containing "a" and "b". Under the new code the helper sees add return false and returns null, and setValue is not called. The same holds for enabled false with the string "c": remove returns false and the state stays untouched. With enabled true and the string "c", both versions write a set of "a", "b" and "c", so real changes behave exactly as before.

The branch still copies the set before editing, so the object held by the state is never mutated in place. That matters because an in-place mutation would bypass the state entirely. The return value stays kotlinUnit in every path, so callers that obtain the callback and invoke it through getValue2 see no difference in the result. Modes 0 and 1 are not involved. Their behaviour and comments stay as they are. The comment in the default branch, however, now describes a conditional write, so I rewrite it. The class header, which summarises mode 2, gets a clause saying the state is written only on a real change.

Edge cases are mostly handled by the Set contract. A null string behaves as it does today, since toMutableSet probably produces an ordinary hash-based set that accepts null. A null state value would fail in the copy exactly as it does now, and adding a guard for it is not part of this fix.

A test should wrap a set in a recording MutableState. It should invoke a mode 2 action that adds an existing element and one that removes a missing element, and assert that setValue is never called. It should then check that adding a new element and removing an existing one each produce exactly one write with the expected contents.

@@ -2,7 +2,8 @@
  * A callback whose mode byte, set by the chosen constructor, selects one of three state updates,
  * each returning Unit. Mode 0 stores a fresh PendingState and calls the stored function with the
  * inverse of enabled. Mode 1 either sets the flag true or opens a route on the model's router.
- * Mode 2 adds a string to, or removes it from, a set held in the state.
+ * Mode 2 adds a string to, or removes it from, a set held in the state, and writes the state only
+ * when the membership of the set actually changes.
  */
 package unnamed;
 
@@ -54,17 +55,26 @@
                 return kotlinUnit;
             default:
                 String str = (String) obj;
-                // The edited set is written back through setValue. Adding a string already present
-                // or removing one that is absent leaves the contents unchanged.
-                Set set = CollectionUtils.toMutableSet((Iterable) mutableState.getValue());
-                if (z) {
-                    set.add(str);
-                } else {
-                    set.remove(str);
+                // The edited set is written back through setValue only when it differs from the
+                // current one. Adding a string already present or removing one that is absent
+                // leaves the state untouched, so no write is made for a change that did not happen.
+                Set set = editedSet(mutableState.getValue(), str, z);
+                if (set != null) {
+                    mutableState.setValue(set);
                 }
-                mutableState.setValue(set);
                 return kotlinUnit;
         }
+    }
+
+    /*
+     * Returns a copy of the current set with str added (add is true) or removed (add is false),
+     * or null when the edit would leave the membership as it is. The current set itself is never
+     * modified.
+     */
+    private static Set editedSet(Object current, String str, boolean add) {
+        Set set = CollectionUtils.toMutableSet((Iterable) current);
+        boolean changed = add ? set.add(str) : set.remove(str);
+        return changed ? set : null;
     }
 
     public StateUpdateAction(MutableState mutableState, boolean z, String str) {
